When a unit's claws cannot break a block, the breaker only learns "no". It cannot tell a block that will give way after the next phase from one that never breaks, such as obsidian or bedrock. It also cannot say which phase unlocks the block. Unit feedback and any "needs better claws" hint need both answers. Callers should be able to ask, for a block, the lowest colony phase that breaks it (or learn that none ever does), and which tier a given set of claws is missing. They should also be able to get a tier straight from a phase number.

Today `forBlock` returns the phase's claws when they can break the block and null otherwise. The null covers two different situations. In one, `needed` itself is null because the block has a negative default destroy time or is obsidian or crying obsidian. In the other, `needed` names a tier above the claws on hand. `breaks` folds both into false, and `ticksToBreak` in the breaking code turns both into `Integer.MAX_VALUE`. So nothing downstream can tell "wait for a later phase" from "give up".

The information is already computed inside `needed`, and tiers line up with phases one to one. `of` maps phase n to the tier with `number()` n, capped at FOUR. What is missing is a small, explicit way to ask the question.

I want two answers. The first is per block: the lowest colony phase number whose claws break it, or nothing if no claws ever do. That is `needed(state).number()` when `needed` is non-null. I return it as an `OptionalInt` so the "never" case cannot be mistaken for a phase number. A sentinel like -1 or 0 would be easy to compare against by accident. The second is per tier: given these claws, which tier does the block need if they fall short? That returns the needed tier when its ordinal is above this one, and null both when the claws already break the block and when nothing ever will. A caller that needs to split those two null cases has `breaks` and the new phase query for that. So the method stays a plain "what upgrade is missing" question.

The phase-to-tier mapping currently lives inline in `of`, tangled with the null-phase default. A caller that has only a phase number, say from a phase-unlock message or a config value, has no way to reach a tier without a `ColonyPhase`. I pull the ternary chain into a static `ofNumber(int)` and have `of` delegate to it with 1 for a null phase. The mapping stays exactly as it is: 4 and above give FOUR, 3 gives THREE, 2 gives TWO, and everything else, including 1, 0 and negatives, gives ONE. Callers that do `ClawTier.of(core.phase())` with a fallback to `ClawTier.ONE` keep getting the same tiers. The old comment in `of` mentions both the null default and the capping. I split it so the null part stays beside `of` and the capping is documented on `ofNumber`.

I considered a `next()` on the tier and letting callers loop until `breaks` is true. That makes each caller rebuild the `needed` logic by trial. It also has to handle obsidian, which would run past FOUR. Asking `needed` once is simpler and stays correct if the tag checks change. I also keep the comparison in the new per-tier method on `ordinal()`, exactly like `breaks`. The two then agree by construction: whenever `breaks` is false and `needed` is non-null, the upgrade query returns a tier. The existing comment about declaration order covers both.

Some examples follow, assuming the usual vanilla tags. Stone is pickaxe-mineable and not in the iron or diamond tags, so `needed` gives TWO. `forBlock` for phase 1 gives null today and still does. The phase query gives 2, and `ONE`'s upgrade query gives TWO, while `TWO` and above give null. A diamond-tool ore takes the diamond branch first, so it needs FOUR. The phase query gives 4 and `THREE`'s upgrade query gives FOUR. Obsidian gives an empty phase and a null upgrade from every tier, and `breaks` stays false. Bedrock behaves the same through its negative destroy time. Dirt, with no pickaxe tag, needs ONE, so its phase is 1 and no tier reports an upgrade.

The only new import is `java.util.OptionalInt` from the standard library. `needed`, `breaks`, `forBlock`, `speed` and `number` keep their signatures and results, so the breaking and tool code are unaffected. The class comment gains a sentence pointing at the two new queries, since it already describes `forBlock` as the breaker's entry.

A test should pin down several things. `ofNumber` must match `of` for phase numbers 1 through 5 and for a null phase. The phase query must be empty for obsidian, crying obsidian and bedrock, and equal to `needed(state).number()` otherwise. For every tier and a sample of blocks, the upgrade query must be non-null exactly when `breaks` is false and `needed` is non-null.

@@ -7,12 +7,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * The claws that break blocks, one tier per colony phase up to four: plain blocks (1),
  * pickaxe blocks (2), ores and iron-tool blocks (3), diamond-tool blocks (4).
  * Unbreakable blocks, obsidian and crying obsidian need no tier and are never broken.
  *
  * {@link #forBlock} is the breaker's entry: the phase's claws if they can break the block.
+ * {@link #unlockPhase} and {@link #upgradeNeeded} tell a block that is out of reach for now
+ * from one that no claws ever break.
  */
 public enum ClawTier {
     /**
@@ -30,8 +34,12 @@
     }
 
     public static ClawTier of(@Nullable ColonyPhase phase) {
-        int n = phase == null ? 1 : phase.number();
-        // A null phase counts as phase 1, and phases 4 and above all map to FOUR.
+        // A null phase counts as phase 1.
+        return ofNumber(phase == null ? 1 : phase.number());
+    }
+
+    /** The claws of the phase with this number: phases 4 and above all map to FOUR. */
+    public static ClawTier ofNumber(int n) {
         return n >= 4 ? FOUR : n == 3 ? THREE : n == 2 ? TWO : ONE;
     }
 
@@ -47,11 +55,28 @@
         return ONE;
     }
 
+    /**
+     * The lowest colony phase number whose claws break the block, or empty if no claws ever do.
+     */
+    public static OptionalInt unlockPhase(BlockState state) {
+        ClawTier needed = needed(state);
+        return needed == null ? OptionalInt.empty() : OptionalInt.of(needed.number());
+    }
+
     public boolean breaks(BlockState state) {
         ClawTier needed = needed(state);
         // The comparison uses declaration order, so reordering the constants changes which tier
         // breaks what.
         return needed != null && needed.ordinal() <= ordinal();
+    }
+
+    /**
+     * The tier the block needs when these claws are too weak for it; null when they already
+     * break it or when no claws ever will.
+     */
+    public @Nullable ClawTier upgradeNeeded(BlockState state) {
+        ClawTier needed = needed(state);
+        return needed != null && needed.ordinal() > ordinal() ? needed : null;
     }
 
     public static @Nullable ClawTier forBlock(ColonyPhase phase, BlockState state) {
